The web pages loaded in our WebViews can ask the app for a native date picker, but nothing similar exists for times. Any form that needs an appointment time or a full date and time has to build its own control in HTML, which looks and behaves differently from the native date picker beside it. The bridge should also offer a native time picker and a combined date-then-time picker. Each should accept an optional starting value, fall back to now when that value is missing or unreadable, and push the choice back into the page the same way the date picker does today.

Today the bridge offers exactly two native pickers. showDatePicker takes optional yyyy-MM-dd text, shows a DatePickerDialog on the UI thread and hands the result to the page's showDate function. showAddressPicker adds a fragment and calls showAddress. A page that needs a time, or a date together with a time, has nothing native to ask for. It has to fall back on an HTML input, which is the gap here.

The date picker already contains every piece a time picker needs. It parses text, falling back to today when the text is empty or broken. It hops onto the UI thread with runOnUiThread. It formats the result with DateTimeUtils.getDateStr, and it posts evaluateJavascript onto the WebView. All of that is written inline inside showDatePicker. If I copy that block twice more, for a time picker and a date-time picker, I get three near-identical parse-and-fallback blocks and three copies of the webView.post wrapper with its empty ValueCallback. So the first step is to pull those pieces out of showDatePicker into small private helpers. The new bridge methods can then share them.

The helpers are parseDate, parseTime, formatDate, formatTime and postToPage. parseDate keeps the exact logic of the current block. It splits on "-", reads three parts through StringUtils.parse2Int and makes the month zero-based. In the catch it prints the stack trace and falls back to Calendar's year, month and day. That keeps the behaviour of showDatePicker the same. A null date still throws on split and lands in the fallback, and a short string still runs out of parts and lands there too. parseTime follows the same pattern for HH:mm, splitting on ":" and falling back to HOUR_OF_DAY and MINUTE. Text with seconds on the end still works, because only the first two parts are read.

formatDate holds the rule that used to sit in onDateSet: the picker's zero-based month gets one added back, and month and day go through DateTimeUtils.getDateStr. I move the existing comment about that with it, since it would be wrong left behind in a place that no longer adds anything. formatTime applies getDateStr to the hour and minute. That helper is probably a two-digit zero pad, since that is how the date picker already uses it for months and days. postToPage wraps a script in webView.post and calls evaluateJavascript with an empty ValueCallback. That is the same call the date picker makes today, so the reason for posting still holds: the bridge thread is not the WebView's thread.

With that in place, showDatePicker shrinks to a call to parseDate, the three final copies the anonymous Runnable needs, and the same DatePickerDialog construction. Its listener now calls formatDate and posts "javascript:showDate('…')". The string handed to the page is built from the same pieces in the same order, so pages that use showDate see no difference.

The new showTimePicker takes optional HH:mm text and builds a TimePickerDialog inside runOnUiThread, for the same threading reason as the date dialog. I use THEME_HOLO_LIGHT so it matches the date dialog; TimePickerDialog inherits that constant from AlertDialog just as DatePickerDialog does. I pass true for is24HourView. The value goes back as HH:mm, so a 24-hour wheel avoids an AM/PM step that the page would never see. The result goes to a page function named showTime. Pages must define and call these names, so they are part of the outward contract and belong in the task.

The new showDateTimePicker takes optional "yyyy-MM-dd HH:mm" text. I split it on runs of whitespace after trimming. The first part goes to parseDate, and if there is more than one part the last goes to parseTime. A null argument leaves both parts null, and both parsers then fall back to now. A date-only argument such as "2020-03-15" gives that date with the current time. An empty string trims to one empty part, parseDate falls back, and the time part stays null, so the result is now. The flow shows the date dialog first. In its onDateSet, which already runs on the UI thread, it formats the chosen day into a final local and opens a TimePickerDialog seeded with the parsed time. Only that dialog's onTimeSet posts "javascript:showDateTime('yyyy-MM-dd HH:mm')".

I considered two other approaches. One is a single dialog holding both a DatePicker and a TimePicker in a custom layout. That needs a layout resource and more view code than this class has ever carried. The sequential dialogs reuse the stock widgets the file already depends on. The other is a callback-name parameter on showDatePicker. That would change a bridge signature that existing pages call with one argument, and JavaScript bridges do not resolve overloads reliably. Separate method names keep every existing page call valid.

The sequential flow has an edge case in cancellation. If the user backs out of the date dialog, nothing is posted. If the user sets a date and then cancels the time dialog, nothing is posted either. The page receives either a complete date-time or nothing, never half a value. That mirrors showDatePicker, which also posts only on a set. Another edge case is a malformed time such as "8" with no colon. Reading the second part throws, the catch prints the stack trace, and the current time is used. That is the same tolerance the date parsing already has.

Some examples. With the present lines, showDatePicker("2020-03-15") opens the dialog on year 2020, month 2, day 15, and accepting it posts showDate('2020-03-15'). With the new lines parseDate returns {2020, 2, 15}, the dialog opens on the same values, formatDate(2020, 2, 15) yields "2020-03-15", and the post is identical. Today showDateTimePicker("2020-03-15 08:05") does not exist, and calling it from the page fails. With the new lines the date dialog opens on 2020/2/15 and the time dialog on 8 and 5. Accepting both should post showDateTime('2020-03-15 08:05'), provided getDateStr pads as it appears to.

The class header comment lists the pickers and page functions and says that "the date picker is built inside runOnUiThread". Both statements become incomplete, so I widen them to name the time and date-time pickers and the showTime and showDateTime functions. I need two imports, android.app.TimePickerDialog and android.widget.TimePicker. ValueCallback stays in use, both in postToPage and in showAddressPicker. Nothing in showAddressPicker changes, and both hosts that register the bridge keep constructing it with an activity and a WebView as before.

A test should pin down several things. showDatePicker still posts exactly the same showDate string for a given pick. parseDate and parseTime fall back to the current values for null, empty and malformed input. formatTime pads single-digit hours and minutes. In the date-time flow, cancelling at either step posts nothing. An instrumentation test that drives the WebView and checks what reaches showDateTime would cover the whole path.

The threading of each new entry point matches the old one: dialogs are created inside runOnUiThread, and page calls go through webView.post. No new path touches a view from the bridge thread.

@@ -1,19 +1,22 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. Its annotated methods return user, app and OS
- * details, close the hosting activity, and open native date and address pickers. The choices made
- * in those pickers are pushed back into the page through its showDate and showAddress functions.
+ * details, close the hosting activity, and open native date, time, date-time and address pickers.
+ * The choices made in those pickers are pushed back into the page through its showDate, showTime,
+ * showDateTime and showAddress functions.
  * The activity and WebView given to the constructor are held for the object's life: the activity
  * hosts the dialogs and fragments, and the WebView receives the results. Bridge calls arrive off
- * the UI thread, so the date picker is built inside runOnUiThread.
+ * the UI thread, so the date and time pickers are built inside runOnUiThread.
  */
 package com.garvivik.easytouch.support.component;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.garvivik.easytouch.MyApplication;
 import com.garvivik.easytouch.component.BaseActivity;
@@ -94,28 +97,13 @@
      * */
     @JavascriptInterface
     public void showDatePicker(String date){
-        int year;
-        int month;
-        int dayOfMonth;
         // Parses yyyy-MM-dd text and makes the month zero-based for DatePickerDialog, so
-        // 2020-03-15 gives year 2020, month 2 and day 15.
-        try {
-            String[] d = date.split("-");
-            year = StringUtils.parse2Int(d[0]);
-            month = StringUtils.parse2Int(d[1])-1;
-            dayOfMonth = StringUtils.parse2Int(d[2]);
-        }catch (Exception e){
-            e.printStackTrace();
-            // 默认日期
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month= c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // 2020-03-15 gives year 2020, month 2 and day 15; unreadable text gives today.
+        int[] initDate = parseDate(date);
         // Final copies are needed so the anonymous Runnable can capture them.
-        final int initYear = year;
-        final int initMonth = month;
-        final int initDay = dayOfMonth;
+        final int initYear = initDate[0];
+        final int initMonth = initDate[1];
+        final int initDay = initDate[2];
         // The dialog must be created on the UI thread, while bridge calls arrive on a background
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -126,26 +114,90 @@
                 new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports a zero-based month, so one is added back before
-                        // formatting; a pick of month 2 is sent as month 3.
-                        String chooseDay =  year + "-"+ DateTimeUtils.getDateStr(month+1) + "-" +
-                                DateTimeUtils.getDateStr(dayOfMonth);
-                        // evaluateJavascript runs on the WebView's thread, so the call is posted
-                        // to the view.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.evaluateJavascript("javascript:showDate('" + chooseDay + "')", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                            }
-                        });
+                        String chooseDay =  formatDate(year, month, dayOfMonth);
+                        postToPage("javascript:showDate('" + chooseDay + "')");
                     }
                 },
                 initYear,initMonth,initDay);
         datePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 显示时间选择控件
+     * @param time 默认选择的时间（空，或者HH:mm）
+     * */
+    @JavascriptInterface
+    public void showTimePicker(String time){
+        int[] initTime = parseTime(time);
+        final int initHour = initTime[0];
+        final int initMinute = initTime[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
+                        TimePickerDialog.THEME_HOLO_LIGHT,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                postToPage("javascript:showTime('" + formatTime(hourOfDay, minute) + "')");
+                            }
+                        },
+                        initHour, initMinute, true);
+                timePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 显示日期时间选择控件（先选日期，再选时间）
+     * @param dateTime 默认选择的日期时间（空，或者yyyy-MM-dd HH:mm）
+     * */
+    @JavascriptInterface
+    public void showDateTimePicker(String dateTime){
+        String datePart = null;
+        String timePart = null;
+        if (dateTime != null) {
+            String[] parts = dateTime.trim().split("\\s+");
+            datePart = parts[0];
+            if (parts.length > 1) {
+                timePart = parts[parts.length - 1];
+            }
+        }
+        int[] initDate = parseDate(datePart);
+        int[] initTime = parseTime(timePart);
+        final int initYear = initDate[0];
+        final int initMonth = initDate[1];
+        final int initDay = initDate[2];
+        final int initHour = initTime[0];
+        final int initMinute = initTime[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
+                        DatePickerDialog.THEME_HOLO_LIGHT,
+                        new DatePickerDialog.OnDateSetListener(){
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                final String chooseDay = formatDate(year, month, dayOfMonth);
+                                // The time is asked for only once a date is set; cancelling either
+                                // dialog sends nothing to the page.
+                                TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
+                                        TimePickerDialog.THEME_HOLO_LIGHT,
+                                        new TimePickerDialog.OnTimeSetListener() {
+                                            @Override
+                                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                                postToPage("javascript:showDateTime('" + chooseDay + " "
+                                                        + formatTime(hourOfDay, minute) + "')");
+                                            }
+                                        },
+                                        initHour, initMinute, true);
+                                timePickerDialog.show();
+                            }
+                        },
+                        initYear, initMonth, initDay);
+                datePickerDialog.show();
             }
         });
     }
@@ -191,4 +243,61 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads yyyy-MM-dd text into year, zero-based month and day; empty or unreadable text gives today.
+     */
+    private int[] parseDate(String date){
+        try {
+            String[] d = date.split("-");
+            return new int[]{StringUtils.parse2Int(d[0]), StringUtils.parse2Int(d[1])-1,
+                    StringUtils.parse2Int(d[2])};
+        }catch (Exception e){
+            e.printStackTrace();
+            // 默认日期
+            Calendar c = Calendar.getInstance();
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+    }
+
+    /**
+     * Reads HH:mm text into hour of day and minute; empty or unreadable text gives the current time.
+     */
+    private int[] parseTime(String time){
+        try {
+            String[] t = time.split(":");
+            return new int[]{StringUtils.parse2Int(t[0]), StringUtils.parse2Int(t[1])};
+        }catch (Exception e){
+            e.printStackTrace();
+            // 默认时间
+            Calendar c = Calendar.getInstance();
+            return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth){
+        // The picker reports a zero-based month, so one is added back before
+        // formatting; a pick of month 2 is sent as month 3.
+        return year + "-"+ DateTimeUtils.getDateStr(month+1) + "-" +
+                DateTimeUtils.getDateStr(dayOfMonth);
+    }
+
+    private String formatTime(int hourOfDay, int minute){
+        return DateTimeUtils.getDateStr(hourOfDay) + ":" + DateTimeUtils.getDateStr(minute);
+    }
+
+    private void postToPage(final String script){
+        // evaluateJavascript runs on the WebView's thread, so the call is posted
+        // to the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
+    }
+
 }
